The GB tag lock payload only accepts its four values as ready-made strings and joins them without any check. A caller holding a memory bank, action or password as a number has to format it by hand. A slip such as "1" instead of "01" silently shifts every later field in the request. It should be possible to supply these values as numbers and get correctly sized hex text: two digits for memory bank, configuration and action, and eight for the password. Out-of-range numbers should fail at once. Existing string-based calls must behave exactly as they do now.

Today the payload holds memoryBank, configuration, action and pwd as plain strings, and valueOfTLV2Bytes concatenates them in that order with nothing between them. The header comment says it plainly: the class neither checks nor pads, so every value must already be in final text form. The only way in is through the String setters or the nested builder's String-taking withX methods. The message class builds its payload through that builder, starting from withMemoryBank(memoryBank).

That design puts all of the formatting burden on callers. The comment in valueOfTLV2Bytes gives the expected shape. memoryBank "01", configuration "00", action "02" and pwd "11223344" produce "01000211223344", so each of the first three parts is two hex digits and the password is eight. Since there are no separators, the width of each part is the only thing that tells a reader of the string where one field ends. Suppose a caller passes memoryBank as "1" while the other values stay as in that example. The result is "1000211223344", thirteen characters, and anything splitting it by position reads the fields wrongly. Nothing stops that today.

I want callers to be able to hand over numbers and have the payload produce the exact text. The payload gets numeric setters for the three one-byte values and for the password. The builder gets matching withMemoryBank, withConfiguration, withAction and withPwd overloads. All of them go through one private static formatting helper, so the width and range rule lives in a single place. The widths become two constants, BYTE_HEX_DIGITS at 2 and PWD_HEX_DIGITS at 8, taken straight from the documented example.

I considered tightening the existing String setters instead, by validating or left-padding whatever text arrives. That would change what current callers get. A value that passes through untouched today could start throwing or come back altered. The task is explicit that string-based calls keep their present behaviour, and the valueOfTLV2Bytes comment still documents that a null field appears as "null". So the String paths stay exactly as they are, the numeric overloads sit beside them, and the header comment is rewritten to say which path checks and pads and which does not.

The helper takes the value as a long, the digit count and a field name. It computes the largest allowed value as (1L << (digits * 4)) - 1. That is 0xFF for two digits and 0xFFFFFFFF for eight, and shifting a long by 32 is safe. Anything below zero or above that bound raises an IllegalArgumentException naming the field. Otherwise it returns String.format with a zero-padded upper-case hex pattern of the given width. The exception text deliberately leaves out the value, because for the password that would put the secret into logs and stack traces.

Some examples under the new lines. setMemoryBank(1) stores "01". withAction(2) stores "02". withConfiguration(0) stores "00". withPwd(0x11223344L) stores "11223344". Together they reproduce the documented "01000211223344". withMemoryBank(10) stores "0A". withAction(0x102) throws before build is ever reached, so the mistake is reported where it is made rather than surfacing as a malformed request later.

The one-byte values take an int and the password takes a long. An unsigned 32-bit password such as 0xFFFFFFFF does not fit in a positive int. With a long, 0xFFFFFFFFL is accepted and formats as "FFFFFFFF". One edge case needs a sentence in the Javadoc. The int literal 0xFFFFFFFF without the L suffix is -1. It widens to -1L and is rejected, which is the right outcome, because the alternative would be silently sending something unintended.

Overload resolution keeps existing calls intact. withMemoryBank(memoryBank) with a String argument still picks the String method. A literal null can only match the String parameter, since int and long are primitives, so it also resolves as before. Integer literals pick the new numeric methods. Neither the getters nor the fields change type. The builder still stores Strings, so build and its null behaviour for unset values are unchanged.

Upper-case output is a choice the String path never had to make, because it passes through whatever the caller wrote. The documented example contains only decimal digits, so it says nothing about case. The payload text is probably decoded as hex further down the line, where case makes no difference. That still has to be checked against the conversion code before I rely on it. String callers who send lower case keep doing so.

The builder's nested class can call the outer class's private static helper and read its private constants directly, so no visibility has to change. The builder's class Javadoc says the other three values map one-to-one to the payload setters. That remains true, but I extend it to say that the numeric overloads format and check on the spot, which is the builder-specific behaviour a caller would notice.

Tests should pin down a handful of things. A builder filled with 1, 0, 2 and 0x11223344L must yield "01000211223344" from valueOfTLV2Bytes. The value 10 must become "0A". Boundaries must hold: 0 and 0xFF are accepted for a one-byte field while -1 and 0x100 throw, and 0xFFFFFFFFL is accepted for the password while 0x100000000L and -1L throw. The exception message for the password must not contain the value. A mixed build, with memoryBank as the String "1" and the rest numeric, must still produce the thirteen-character text, which shows that the String path is untouched.

Nothing outside this class needs to change. The message class can move to the numeric builder methods whenever its own source values are numbers, but it keeps compiling and producing the same payload as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a GB tag lock request as strings: memory bank, configuration, lock action
  * and password. valueOfTLV2Bytes joins them, in that order, into the text it returns. Values
- * arrive through the setters or the nested builder. The class neither checks nor pads them, so
- * each must already be in its final text form before serialization.
+ * arrive through the setters or the nested builder. String values are neither checked nor
+ * padded, so each must already be in its final text form before serialization. Numeric values
+ * are range-checked and stored as zero-padded upper-case hex: two digits for memory bank,
+ * configuration and action, eight digits for the password.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload.gb;
 
@@ -25,6 +27,15 @@
      * 密码
      */
     private String pwd;
+
+    /**
+     * Hex width of memory bank, configuration and action
+     */
+    private static final int BYTE_HEX_DIGITS = 2;
+    /**
+     * Hex width of the password
+     */
+    private static final int PWD_HEX_DIGITS = 8;
 
     @Override
     public String valueOfTLV2Bytes() {
@@ -70,13 +81,55 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Sets the memory bank from a number in 0..0xFF, stored as two hex digits.
+     */
+    public void setMemoryBank(int memoryBank) {
+        this.memoryBank = toHex(memoryBank, BYTE_HEX_DIGITS, "memoryBank");
+    }
+
+    /**
+     * Sets the configuration from a number in 0..0xFF, stored as two hex digits.
+     */
+    public void setConfiguration(int configuration) {
+        this.configuration = toHex(configuration, BYTE_HEX_DIGITS, "configuration");
+    }
+
+    /**
+     * Sets the lock action from a number in 0..0xFF, stored as two hex digits.
+     */
+    public void setAction(int action) {
+        this.action = toHex(action, BYTE_HEX_DIGITS, "action");
+    }
+
+    /**
+     * Sets the password from a number in 0..0xFFFFFFFF, stored as eight hex digits.
+     * Note that the int literal 0xFFFFFFFF is -1 and is rejected; use 0xFFFFFFFFL.
+     */
+    public void setPwd(long pwd) {
+        this.pwd = toHex(pwd, PWD_HEX_DIGITS, "pwd");
+    }
+
+    /**
+     * Formats value as zero-padded upper-case hex of exactly digits characters.
+     * The value itself is kept out of the exception text, as it may be a password.
+     */
+    private static String toHex(long value, int digits, String name) {
+        long max = (1L << (digits * 4)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range, expected " + digits + " hex digits");
+        }
+        return String.format("%0" + digits + "X", value);
+    }
+
     @Override
     public void toBean() {
     }
 
     /**
      * The password is held in a field named Pwd and passed to setPwd by build. The other three
-     * values map one-to-one to the payload setters.
+     * values map one-to-one to the payload setters. The numeric with methods format and
+     * range-check their value immediately, so an out-of-range number fails at that call.
      */
     public static final class GBTagLockPayloadBuilder {
         private String memoryBank;
@@ -111,6 +164,26 @@
             return this;
         }
 
+        public GBTagLockPayloadBuilder withMemoryBank(int memoryBank) {
+            this.memoryBank = toHex(memoryBank, BYTE_HEX_DIGITS, "memoryBank");
+            return this;
+        }
+
+        public GBTagLockPayloadBuilder withConfiguration(int configuration) {
+            this.configuration = toHex(configuration, BYTE_HEX_DIGITS, "configuration");
+            return this;
+        }
+
+        public GBTagLockPayloadBuilder withAction(int action) {
+            this.action = toHex(action, BYTE_HEX_DIGITS, "action");
+            return this;
+        }
+
+        public GBTagLockPayloadBuilder withPwd(long Pwd) {
+            this.Pwd = toHex(Pwd, PWD_HEX_DIGITS, "pwd");
+            return this;
+        }
+
         /**
          * Returns a new payload on each call, and values that were never set stay null.
          */
